Once a reward item has flown to its target it drifts back and forth forever, and the only way to stop that is to clear every action on the item. That also kills unrelated animations, such as the pulse a progress item runs. Sending an item somewhere else is broken too. A second flyTo runs alongside the first, the two moves compete, the drifts add up, and both arrival callbacks fire. A new flight should replace the one before it, and its callback should not run. Callers also need a way to end the drift and settle the item exactly where it landed.

Today flyTo hands the item a single anonymous sequence. It moves the centre to the target with moveToAligned while scaling to 0.6 over 0.3 seconds, runs the callback, and then loops forever, moving by 20, 20 and back by -20, -20, two seconds each way. The item keeps no reference to that sequence, so nothing can pick it out from the item's other actions later. The comment on flyTo says as much: the drift lasts until the actions are cleared or the item is removed. Clearing actions is a blunt tool. The constructor comment notes that ProgressItem pulses the item around its centred origin, and a clearActions call meant only to stop the drift would kill that pulse too.

The second problem follows from the first. Each flyTo call simply adds another sequence. Suppose an item is flying to a centre of (300, 200), and 0.1 seconds later someone sends it to (50, 50). Both moveTo actions now write the position every frame, so the item jumps between two interpolations until the older one ends. Both run actions fire, so two arrival callbacks run, even though the item never stays at (300, 200). Because moveBy is relative, the two forever drifts then add together. The item swings out almost 40 units instead of 20 and never comes back into line with either target. With the new code, the second call first removes the running sequence. Only the flight to (50, 50) remains, one callback runs, and the drift stays at 20 units.

I want the item to remember the sequence it started. A private Action field, flyAction, holds it. A private helper, cancelFlight, removes exactly that action with removeAction, sets the field to null and resets a landed flag. It removes only that one action, so anything else on the item keeps running. flyTo calls cancelFlight before it builds the new sequence, stores the sequence in flyAction and adds it. This needs an import of the scene2d Action type, which is already on the classpath with Group and Actions.

For ending the drift I add a public stopHover. The drift is relative, so cutting it off midway would leave the item wherever it happened to be. flyTo therefore records the target in landingX and landingY, and stopHover puts the centre back there with setPosition(x, y, Align.center). That uses the same alignment as moveToAligned, so the item lands on the exact point the flight aimed at. For example, if the item landed at (50, 50) and has drifted for one second, linear moveBy puts its centre at (60, 60). stopHover removes the loop and puts it back at (50, 50). The 0.6 scale it reached is kept, because the flight's whole purpose is to shrink the item into its destination.

stopHover should do nothing while the item is still in the air. Otherwise it would cut the flight short and snap the item to the target without ever running the callback. That is why a small run action is placed right after Actions.run(callback) in the sequence: it sets landed to true. stopHover returns early unless landed is true. Because the flag is set after the callback, stopHover called from inside the callback does nothing, since the drift has not started yet.

A callback that calls flyTo again is a case worth thinking through. cancelFlight then removes the sequence while that sequence is acting. scene2d's SequenceAction holds back its pool during act and checks whether it has been detached from its actor, so it stops cleanly. The landed flag of the replaced flight is never set, and the new flight runs on its own. That is the behaviour I want.

There are other ways to do this that I am not choosing. One is to let flyTo keep stacking and ask callers to call clearActions first, which is exactly the blunt tool described above. Another is to stop looping forever and only drift for a fixed time. That changes what every current caller sees and still would not fix retargeting. A named or tagged action would need a lookup over getActions each time, and holding the reference is simpler. I also keep the literal 0.3, 0.6, 20 and 2 in place, because pulling them out into constants would not help this change.

Dropping the replaced flight's callback is a visible change. I think it is right, because that callback means "arrived at this target", and the item never arrives there. In the current program collect probably calls flyTo once per item, as FlyCoinsRunnable and ProgressItem.collect do, so their callbacks still run exactly once. The single-flight path behaves the same as before: same move, same scale, same callback timing, same drift. One remaining risk is worth noting. If some caller still clears actions on the item, flyAction is left pointing at a freed pooled action. The next cancelFlight's removeAction only removes an action that is still in this item's list, so this is probably harmless. In that case landed also stays true, which lets stopHover still snap the item home.

The comments have to follow. The flyTo comment now names stopHover and replacement by a later flyTo as ways the drift ends, and says that a running flight is dropped along with its callback. The class header sentence about collect gains a line on replacement and stopHover. The new fields each get a short comment in the file's style.

A test should act an item with fixed deltas and check several things. Two flyTo calls 0.1 seconds apart should give one callback and a final centre on the second target. stopHover during the flight should change nothing. stopHover after arrival plus one second of drift should put the centre back on the target with the scale still 0.6. An unrelated forever action added to the item should still be running after both flyTo and stopHover.

@@ -1,12 +1,14 @@
 /*
  * Base reward widget, a scene2d Group built from the "rewardProgressItem" layout. Its label,
  * background, image and progress bar are looked up by name, and the image comes from the reward
- * type. collect runs consume and then flyTo. Subclasses must override addCount, consume and
+ * type. collect runs consume and then flyTo. A later flyTo replaces the flight before it, and
+ * stopHover ends the drift that follows arrival. Subclasses must override addCount, consume and
  * refresh, because the base versions throw.
  */
 package rewardItem;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -27,6 +29,12 @@
      * progress bar from here.
      */
     public CardInfoPanel views = new CardInfoPanel();
+    /** Sequence started by the latest flyTo, or null when no flight is running. */
+    private Action flyAction;
+    /** True once that flight has arrived and its callback has run. */
+    private boolean landed;
+    /** Where the latest flyTo sent the item's centre. */
+    private float landingX, landingY;
 
     /**
      * reward must be set and the layout copied before initViews, because that method finds
@@ -80,17 +88,53 @@
     public void flyTo(Vector2 target, Runnable callback) {
         // Moves the item's centre to target while shrinking it to 0.6 over 0.3 s, and runs
         // callback once on arrival. It then drifts 20 units diagonally and back every 4 s until
-        // its actions are cleared or it is removed.
-        this.addAction(Actions.sequence(
+        // stopHover is called, another flyTo replaces it, its actions are cleared or it is
+        // removed. A flight still running is dropped first, so flights never stack and the
+        // dropped flight's callback does not run.
+        cancelFlight();
+        landingX = target.x;
+        landingY = target.y;
+        flyAction = Actions.sequence(
                 Actions.parallel(
                         Actions.moveToAligned(target.x, target.y, Align.center, 0.3f),
                         Actions.scaleTo(0.6f, 0.6f, 0.3f)
                 ),
                 Actions.run(callback),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        landed = true;
+                    }
+                }),
                 Actions.forever(Actions.sequence(
                         Actions.moveBy(20, 20, 2),
                         Actions.moveBy(-20, -20, 2)
                 ))
-        ));
+        );
+        this.addAction(flyAction);
+    }
+
+    /**
+     * Ends the drift that follows a finished flyTo and puts the item's centre back on the point
+     * it flew to, keeping the reduced scale. Does nothing while the item is still flying or if
+     * it has never landed.
+     */
+    public void stopHover() {
+        if (!landed) {
+            return;
+        }
+        cancelFlight();
+        setPosition(landingX, landingY, Align.center);
+    }
+
+    /**
+     * Removes only the action started by flyTo, leaving any other action on the item running.
+     */
+    private void cancelFlight() {
+        if (flyAction != null) {
+            removeAction(flyAction);
+            flyAction = null;
+        }
+        landed = false;
     }
 }
